The battery runtime results can show nonsense instead of failing. A NaN runtime shows as "0h 0m" and an infinite one as a huge day count. A zero usable capacity makes the efficiency read "2147483647 %". Reject these cases with an error instead, and make the efficiency errors name the runtime, current and usable capacity involved, so a bad calculation is easy to trace.

aggiornaRisultati takes durataOre from getDurataOre and splits it into days, hours and minutes with plain (int) casts, without first checking the value. A NaN runtime casts to 0 in every part, so the screen shows "0h 0m" as if the battery were already flat. An infinite runtime gives Integer.MAX_VALUE days, and the two % operations produce NaN, so the text is "2147483647d 0h 0m". A negative runtime of -1.5 hours gives 0 days, (int)(-1.5) = -1 hours and (int)(-90 % 60) = -30 minutes, shown as "-1h -30m". None of these is a real battery runtime. Each one hides a calculation problem behind a result that looks normal.

The efficiency check has the same gap. It only rejects NaN, with the bare message "Cannot round NaN value.". If getCapacitaUtile returns 0 while runtime and current are positive, for example 10 h at 5 A, the division gives Infinity. Math.round clamps that to Integer.MAX_VALUE, so the screen shows "2147483647 %". The existing comment already says a meaningless number should not be displayed, and this is the same problem coming from a different value. The NaN message also gives no clue which input caused it.

I want to reject bad values where they are used, following the pattern the method already has: the unhandled spinner cases and the NaN efficiency both throw IllegalArgumentException. So I add a guard right after durataOre is read. It rejects NaN and infinite values with one message and negative values with another, and each message includes the value. For efficiency I build one details string with the runtime, current and usable capacity, formatted with Locale.ENGLISH like the runtime text. The NaN case keeps its "Cannot round NaN value" wording and appends that string. A new branch with the same details handles infinite values. Clamping to 0 or 100 would be the other option, but it would show another made-up number, which is the thing the code already tries to avoid. Whatever currently handles the NaN exception is probably the click listener, so it will handle these new cases the same way.

Valid inputs keep their behaviour. 27.5 hours still shows "1d 3h 30m". 10 h at 5 A against 100 Ah still gives 50. A runtime of exactly 0 still passes the guard and shows "0h 0m", because zero is a real result. The infinite check also covers a finite double that overflows when cast to float, since that cast produces Infinity too. A test should check that NaN, infinite and negative runtimes each throw IllegalArgumentException with the value in the message. It should also check that zero usable capacity with nonzero current throws instead of displaying 2147483647, and that the NaN message still starts with "Cannot round NaN value".

One visible difference is that the NaN efficiency message is now longer. Code that matches the exact old text would need updating, but matching on the prefix still works.

@@ -141,6 +141,14 @@
 
         TextView durataTextView = (TextView) findView(R.id.risultato_durata_textview);
         double durataOre = risultati.getDurataOre();
+        // A NaN runtime would truncate to "0h 0m" and an infinite or negative one would produce
+        // meaningless day, hour and minute parts, so such values are rejected before the split.
+        if(Double.isNaN(durataOre) || Double.isInfinite(durataOre)) {
+            throw new IllegalArgumentException("Durata batteria non finita: " + durataOre);
+        }
+        if(durataOre < 0) {
+            throw new IllegalArgumentException("Durata batteria negativa: " + durataOre);
+        }
         // Runtime is converted to minutes and split with integer truncation. For 27.5 hours, 1650
         // minutes give 1650/1440 = 1 day, (1650 % 1440)/60 = 3 hours and 1650 % 60 = 30 minutes,
         // shown as "1d 3h 30m".
@@ -164,8 +172,16 @@
         float efficienza = (float) (durataOre * risultati.getCorrente() * 100 / risultati.getCapacitaUtile());
         // NaN arises when numerator and denominator are both zero or an input is NaN. Math.round
         // would turn it into 0, so the check stops a meaningless zero from being displayed.
+        // An infinite value arises when the usable capacity is zero with a nonzero numerator, and
+        // Math.round would clamp it to Integer.MAX_VALUE, so it is rejected as well.
+        String dettagliEfficienza = String.format(Locale.ENGLISH,
+                "durata %s h, corrente %s A, capacita utile %s Ah",
+                durataOre, risultati.getCorrente(), risultati.getCapacitaUtile());
         if(Float.isNaN(efficienza)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
+            throw new IllegalArgumentException("Cannot round NaN value: " + dettagliEfficienza);
+        }
+        if(Float.isInfinite(efficienza)) {
+            throw new IllegalArgumentException("Efficienza non finita: " + dettagliEfficienza);
         }
         String efficienzaText = String.format("%s %s",
                 Math.round(efficienza),
